On screens with a fractional density such as 2.625, some pane widths make a full row of tiles in the Tables rail a pixel wider than its pane. The last tile then drops to the next row and a ragged gap stays on the right. Every full row should hold the calculated number of columns at any density. Column counts, and tile sizes at density 1, should stay as they are.

railGrid works purely in dp. It derives a column count from the pitch, divides the remaining width by that count and floors the result to a whole dp. Its KDoc promises that the resolved row is never wider than its pane, but layout happens in pixels, and the 12dp gap is not a whole number of pixels at every density. When the division leaves no remainder in dp, flooring leaves no slack to absorb the rounding of the gaps.

A 408dp pane at density 2.625 shows this. The pane is 1071px wide and railGrid picks 3 columns, because (408 + 12) / 132 truncates to 3. The tile size is (408 - 24) / 3 = 128dp, which is 336px. Each gap is 31.5px, which the flow layout rounds to 32px. The row therefore needs 3 × 336 + 2 × 32 = 1072px, one more than the pane has, so FlowRow wraps the third tile even though maxItemsInEachRow allows it. With the size worked out in pixels, the tile is (1071 - 64) / 3 floored to 335px, and the row takes 1069px.

I want to keep the column formula in dp, since the pitch is a design measure and the count is not at fault. Only the size has to be computed in pixels: floor the pane width, round the gap up, floor the tile, then convert back to dp for RailGrid. Rounding the gap up is safe whether the layout rounds it to nearest or upwards. Subtracting a spare dp from every tile would also hide the overflow, but it would shrink tiles on screens where they already fit. Raising maxItemsInEachRow does nothing, because the width is what forces the break.

The density comes from LocalDensity at the call inside BoxWithConstraints, so railGrid stays an ordinary function that can be tested without composition. I give the new parameter a default of 1, so that any other call with only a width still compiles. At density 1 the gap is exactly 12, and flooring the width first does not alter the floored quotient, so those results are unchanged: 400dp still gives 3 columns of 125dp. At other densities the size can now be a fraction of a dp, sometimes slightly larger than before. For example, 401dp at density 2 gives 125.5dp instead of 125dp. The tile probably just applies this as its width, but that should be checked. The comments that promise a whole dp have to change too.

A test should pin 408dp at 2.625 to 3 columns and a tile of 335px, and check that three such tiles plus two 32px gaps stay within 1071px. It should also keep 400dp at density 1 at 125dp, and cover a narrow pane such as 100dp, where the single column has no gaps and fills the width. A sweep over whole pixel widths at several fractional densities would guard the general promise better than one chosen width.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -69,6 +70,7 @@
 import java.math.BigDecimal
 import java.util.UUID
 
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
@@ -326,11 +328,11 @@
                             )
                         }
                         // Column count follows pane width; tile size fills the pane evenly,
-                        // floored to whole dp so a row never ends up wider than the pane.
+                        // floored to whole pixels so a row never ends up wider than the pane.
                         BoxWithConstraints(Modifier.fillMaxWidth()) {
                             // Each zone measures its own width. All zones fill the same column, so
                             // they all get the same column count and tile size.
-                            val grid = railGrid(maxWidth)
+                            val grid = railGrid(maxWidth, LocalDensity.current.density)
                             // maxItemsInEachRow makes each row break at exactly grid.columns
                             // tiles, and railGrid's floored size keeps that many tiles within the
                             // width.
@@ -509,18 +511,23 @@
 
 /**
  * The column count + uniform tile size for a rail pane of [available] width.
- * The size fills the row and is floored to a whole dp so the resolved row is
- * never wider than its pane.
- */
-internal fun railGrid(available: Dp): RailGrid {
+ * The size fills the row and is floored to a whole pixel at [density] (pixels
+ * per dp) so the resolved row is never wider than its pane.
+ */
+internal fun railGrid(available: Dp, density: Float = 1f): RailGrid {
     // The gap is added to the width first because n tiles need only n-1 gaps. For example, at
     // 400dp: (400 + 12) / 132 = 3.12, which truncates to 3 columns. At 100dp the result truncates
     // to 0 and is raised to 1.
     val columns = (((available + RailTileGap) / RailTileMinPitch).toInt()).coerceAtLeast(1)
-    // At 400dp with 3 columns: (400 - 2 × 12) / 3 = 125.33dp. Flooring gives 125dp, so a full row
-    // is 3 × 125 + 2 × 12 = 399dp, within the 400dp pane.
-    val size = (available - RailTileGap * (columns - 1)) / columns
-    return RailGrid(columns, floor(size.value).dp)
+    // The size is worked out in pixels because layout rounds each gap to whole pixels. At 408dp
+    // and density 2.625 the pane is 1071px and a gap is 31.5px, rounded up to 32px.
+    val paneWidthPx = floor(available.value * density)
+    val gapPx = ceil(RailTileGap.value * density)
+    // There, (1071 - 2 × 32) / 3 = 335.67px. Flooring gives 335px, so a full row is
+    // 3 × 335 + 2 × 32 = 1069px, within the pane. A 128dp tile (336px) would need 1072px and
+    // push the last tile onto the next row.
+    val sizePx = floor((paneWidthPx - gapPx * (columns - 1)) / columns)
+    return RailGrid(columns, (sizePx / density).dp)
 }
 
 /**
